Once a user picks an Eye3D image, the choice can be moved to another image but never withdrawn: tapping the checked image again does nothing. A screen where choosing an image is optional therefore traps the user after a stray tap. Let a screen opt in to having a second tap on the checked image clear the choice. Screens that do not opt in must behave as today.

In onItemClick the selection work sits entirely under a test that the clicked item is not checked. When the item is already checked, nothing follows the super call, and the comment above the test says this is deliberate: a selection cannot be toggled off. That suits a screen where an image is mandatory, but it leaves no way back to an empty selection through the list itself. The gap is a missing choice for the screen rather than a fault in the selection logic.

I make this a setting on the adapter, off by default, instead of changing what every second tap does. PhotoIdentificationActivity builds the adapter with a context and a null list and later asks getChoosePhoto for the result. If a tap could suddenly empty the selection there, that screen might receive no photo where it now has one. With the constructor signature untouched and the flag false, it keeps its present behaviour. A third constructor argument would also work, but a setter reads more clearly at the call site and can be called at any time. Changing it touches no item, so an existing selection survives the switch.

The detail that needs care is lastPosition. It holds the index of the item last selected by a click, and the next selection uses it to uncheck that item. After a deselection, that index no longer names a selected item, so I put it back to -1, the same state as before the first click. I do so only when it equals the clicked position. An item can be checked without having been clicked, because the flag lives on Eye3D and a list may arrive with it set. If lastPosition is 1 and the user clears such an item at 3, the item at 1 may still be checked, and forgetting its index would leave it checked at the next selection. The field's comment needs to mention the new way back to -1.

Take item 2 checked by a click, so lastPosition is 2, and tap it again. Under the present lines the item stays checked and lastPosition stays 2. With deselecting allowed, the item becomes unchecked, lastPosition becomes -1 and row 2 is redrawn so its check mark can go. Tapping item 4 next takes the selecting branch with no previous item to uncheck. With the option off, the second tap on item 2 still changes nothing, and an unchecked item goes through the same selecting steps either way.

A test should pin down the default first: two taps on one item leave it checked. With the option on, two taps leave it unchecked and a third checks it again. The case with lastPosition at 1 and a pre-checked item at 3 deserves its own check. Any screen that opts in should be ready for getChoosePhoto to come back empty, which probably means null; that still has to be checked wherever the option is enabled.

@@ -36,17 +36,29 @@
 public class Eye3DAdapter extends BasePageMRecyclerBaseAdapter<Eye3D, Eye3DAdapter.ViewHolder>{
 
     /**
-     * Index of the item last selected by a click, or -1 before the first click. The next selection
-     * uses it to uncheck that item.
+     * Index of the item last selected by a click, or -1 before the first click and after that item
+     * was deselected. The next selection uses it to uncheck that item.
      */
     private int lastPosition = -1;
     private int itemWidth;
+    /**
+     * Whether clicking the checked item clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
 
     public Eye3DAdapter(Context context, List<Eye3D> list) {
         super(context, list);
         // Half the screen width after subtracting 30dp. For example, a 1080px screen where 30dp is
         // 90px gives (1080 - 90) / 2 = 495px per cell.
         itemWidth = (DensityUtil.getScreenW(context) - DensityUtil.dip2px(context, 30)) / 2;
+    }
+
+    /**
+     * Sets whether a click on an already checked item unchecks it, for screens where choosing an
+     * image is optional. Changing this leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -75,9 +87,19 @@
     @Override
     public void onItemClick(@NonNull ViewHolder holder, @NonNull Eye3D item, int position) {
         super.onItemClick(holder, item, position);
-        // Clicking an already checked item does nothing, so a selection cannot be toggled off by
-        // clicking it again.
-        if (!item.isChecked()) {
+        // Clicking an already checked item does nothing unless deselecting is allowed, in which
+        // case it clears the selection.
+        if (item.isChecked()) {
+            if (deselectAllowed) {
+                item.setChecked(false);
+                // An item can arrive already checked without a click. lastPosition then belongs to
+                // another item, which the next selection still has to uncheck.
+                if (lastPosition == position) {
+                    lastPosition = -1;
+                }
+                notifyItemChanged(position);
+            }
+        } else {
             item.setChecked(true);
             // The bounds check guards against a list that shrank since the last click. The old
             // item's flag is only cleared when its index is still valid.
